An upload task reads its source file's details live from disk, so once a transfer has begun there is no way to tell whether the file is still the one the transfer started with. If the user edits a photo or document while its upload is paused, carrying on could join parts of two different versions. Let an upload task note the state of its source at a moment the caller chooses, and later say whether a note exists and whether the file has changed or disappeared since. Tasks that never use this must behave as they do today.

An upload element holds a `File` and asks it for everything. The class comment says that path, name and size are read on each call so they follow the file on disk, and `getSize` is just `file.length()`. That is right for showing a current size, but the element has no memory: whatever the size was when the transfer began is gone as soon as the file is written again.

This matters because an upload takes time and can probably be paused and continued. `OneOSUploadFileAPI` asks the element for its size more than once, and each call gets whatever the disk says then. If the source is rewritten between two such moments, nothing in the element shows it. A continued transfer could then send the tail of a new file after the head of an old one, and the result would match neither.

Take a photo of 4000000 bytes with modification time 1700000000000. The upload starts, is paused, and the user crops the photo to 3500000 bytes. Today `getSize` returns 3500000 and the earlier figure is lost, so a caller has nothing to compare with. With the new members, `markSource` at the start stores both values, and after the crop `isSourceChanged` compares 3500000 with 4000000 and returns true. If the user only alters a few bytes in place, the length stays 4000000 but the modification time moves, and the answer is still true.

The obvious alternative is to freeze the size inside `getSize`. I don't want that: callers rely on the live value, and the comment in that method says outright that it drops to 0 once the file is gone. So the live getters stay exactly as they are, and the noted values sit beside them in their own fields, reachable only through the comparison.

The second choice is when to take the note. Doing it on construction would be automatic, but it costs two file system queries for every element, and the backup managers handle whole lists of them. It is also the wrong moment: a file edited while it waits in the queue is harmless, because no byte has been sent yet. An explicit `markSource` lets the upload code record the state just before the first byte goes out, and lets it call again when it restarts from the beginning, since a second call simply overwrites the first.

I compare length and modification time rather than a checksum. A checksum would be exact, but it means reading the whole file at the start and again at each check, which is heavy for videos on a phone. The cheap pair has two known errors. A file rewritten at the same length within the time stamp's resolution goes unnoticed, and a file that is merely touched counts as changed. The second error only costs a fresh upload, and the first is narrow enough to accept and to state in the comment.

An element that was never marked needs a clear meaning. `isSourceChanged` returns false there without touching the file, so existing code paths see no new disk access and no new exception. That false means "not known to have changed", which is weaker than "unchanged", so `isSourceMarked` lets a caller separate the two. It matters because `UploadManager` builds elements anew from transfer history, and those start unmarked. Carrying the note across a restart would mean storing it somewhere, and that is outside this class.

A vanished file needs no special branch. `length()` and `lastModified()` both give 0 for a missing file, so a source marked at 4000000 bytes and then deleted reports a change. The one blind spot is a source that was already empty with a modification time of 0, which I am happy to ignore. Marking a file that does not exist yet stores two zeros, and its later arrival with real content counts as a change, which is also sensible.

`setFile` has to take part, otherwise a note about the old file would be held against the new one and give a meaningless answer. It drops the note after assigning the file, so the element goes back to unmarked. That also keeps `setFile(null)` safe for `isSourceChanged`, because the unmarked check comes first. `markSource` itself needs a file, just as the source getters do, so the comment on the field must name it too. The class comment should mention the note as well, since it explains how source details are read.

A test can use a temporary file. It should pin down that a fresh element is unmarked and reports no change; that marking and asking at once gives false; that a different length, a different time set through `setLastModified` at equal length, and deletion each give true; that marking again after a change gives false; and that `setFile` clears the note. It should also check that `getSize` still follows the disk after marking. The upload code still has to call these methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload task: a local source File, the destination path, and flags for checking,
  * overwriting and the upload action. Source path, name and size are read from the File on each
- * call rather than stored, so they follow the file on disk. Every constructor that takes a file
- * sets type to 0.
+ * call rather than stored, so they follow the file on disk. markSource() notes size and
+ * modification time at one moment, and isSourceChanged() compares the file with that note. Every
+ * constructor that takes a file sets type to 0.
  */
 package com.lenovo.smartpan.model.transfer;
 
@@ -11,8 +12,8 @@
 public class UploadElement extends TransferElement {
 
     /**
-     * Must be set before getSrcPath, getSrcName or getSize is called; the no-argument constructor
-     * leaves it null.
+     * Must be set before getSrcPath, getSrcName, getSize or markSource is called; the no-argument
+     * constructor leaves it null.
      */
     private File file; //源文件
 
@@ -22,6 +23,14 @@
     private boolean overwrite = false; //是否覆盖 目的地同名文件
 
     private long backupId;
+
+    private boolean sourceMarked = false; //是否已记录源文件状态
+
+    /**
+     * Size and modification time noted by markSource; meaningful only while sourceMarked is true.
+     */
+    private long markedSize;
+    private long markedTime;
 
     //上传文件的action标志
     private String uploadAction = "upload";
@@ -74,6 +83,37 @@
         return file.length();
     }
 
+    /**
+     * Notes the present size and modification time of the source file, replacing any earlier note.
+     * Meant to be called just before the first byte is sent.
+     */
+    public void markSource() {
+        markedSize = file.length();
+        markedTime = file.lastModified();
+        sourceMarked = true;
+    }
+
+    /**
+     * True once markSource has been called for the current file.
+     */
+    public boolean isSourceMarked() {
+        return sourceMarked;
+    }
+
+    /**
+     * True if the size or modification time of the source file differs from the note taken by
+     * markSource, which includes a file that has been deleted since. Without a note the result is
+     * false; use isSourceMarked to tell that case apart. The content is not compared, so a rewrite
+     * that keeps both values goes unnoticed.
+     */
+    public boolean isSourceChanged() {
+        if (!sourceMarked) {
+            return false;
+        }
+        // Both calls return 0 for a missing file.
+        return file.length() != markedSize || file.lastModified() != markedTime;
+    }
+
     @Override
     public boolean isDownload() {
         // Upload elements always report that they are not downloads and not records.
@@ -109,8 +149,12 @@
         return file;
     }
 
+    /**
+     * Replaces the source file and drops the note taken by markSource, which described the old one.
+     */
     public void setFile(File file) {
         this.file = file;
+        this.sourceMarked = false;
     }
 
     public boolean isCheck() {
